The common activity screen often gives up without a trace. A failed page fetch discards the error message, a missing list leaves the tabs as they are, and an unknown requested page quietly opens the first tab. A drop message that matches no page and a red point event that cannot be placed vanish too. Please make each of these outcomes visible in the device log, with enough detail to tell one cause from another. Query strings of page addresses should stay out of the log. What the user sees must not change.

This fragment has several points where it correctly decides to do nothing, or to do something milder than requested, and says nothing about it. In `dispatchRedPoint` alone there are four such causes: the event has no `siteUrl`, there is no adapter yet, no page matches, or the tab has no `v_red_point` view. All four end in a bare return, so a missing dot looks the same whichever of them applies. Someone diagnosing it has to attach a debugger and hope to catch the timing.

The fetch has the same weakness. `onError` receives a `message`, but only `code` goes to `ServerOnError`, and even that happens only while `context` is not null. If the user leaves the screen before the response arrives, the failure disappears completely. On the success side, a null `result` is cached and then `setupTabs(result ?: return)` exits, so an unexpected null response looks exactly like a request that never finished.

The page selection hides a more confusing case. `selectTab` compares `siteUrl` with `key` by equality, and any miss becomes index 0. `DeepLinkJumper` opens this fragment with a bundle, so `key` probably comes from a deep link in many cases. A link that is slightly different from the configured address then opens the wrong tab, which looks like a working screen. The warning therefore needs both the requested key and the addresses that were available, because the useful question is how they differ.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing from the rest of the program. Showing more toasts or dialogs would be the wrong tool: these are questions for a developer, and the visible behaviour should stay as it is. A single log line in front of each early return is also better than one general line at the top of `dispatchRedPoint`, because it is the reason for the return that is missing today.

To separate the causes in `dispatchRedPoint`, I have to split the expression `adapter?.pages?.indexOfLast { ... } ?: -1`. It currently folds a missing adapter and a failed match into the same -1. Reading `pages` into a local value first lets me report the missing adapter on its own, and `indexOfLast` still picks the last matching page afterwards. Each path that returns now still returns, and the visibility assignment is reached under the same conditions.

Take a red point event with `siteUrl` "summer" and `visible` true, while the adapter holds two pages whose addresses contain "lottery" and "shop". Under the present lines `index` is -1 and the function returns with no output. Under the new lines it also returns, but the log says that none of 2 pages contains summer and that `visible` is true. If the same event arrives before the adapter exists, the present lines again compute -1, whereas the new ones report that there is no adapter yet.

Page addresses can carry parameters, and I do not want those copied into a log that may be collected for support. A small helper, `loggableUrl`, cuts the address at the first question mark and puts "?..." in its place. For example, "shop/index?page=3" is logged as "shop/index?...", and "shop/index" is logged unchanged. The cost is that two addresses that differ only in parameter values look alike in the fallback warning. The marker still reveals when one side has a query and the other has none, and I accept that limit in exchange for keeping the values private.

Some of these outcomes are normal, so the levels should differ. An empty `key` presumably means that no particular page was requested, and falling back to the first tab is then the intended result, so I log nothing for it. A red point for a page that is not in the list may simply concern a page that was dropped, so it gets info level rather than a warning. Failed fetches, a null list, a missing adapter and a missing dot view are warnings.

In `onMessage` I keep `find` followed by `remove`, so the first match is still the only page dropped and `setupTabs(activityList)` still runs in either case. I only give the found page a name, so that the two outcomes can be told apart: one line names the dropped page and the number of pages left, and the other says that nothing matched. Two comments also need attention. The one about the failure callbacks says that the message is ignored, and the one about tabs without a dot view says that they are skipped silently, and neither remains true.

A test should mainly pin down that behaviour holds steady: an unmatched red point changes no view, an unknown key still selects index 0, and a null result leaves the tabs alone. Beyond that, a test that captures the platform log can check that the missing adapter and the failed match produce different lines, that an empty key produces no warning, and that text after a question mark never appears in a logged address. I would not assert full message texts, since wording like this should stay free to change.

@@ -10,6 +10,7 @@
 package com.lanlalin.home.view.fragment.activitylist
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -91,21 +92,28 @@
      * the tabs are still rebuilt from the unchanged list.
      */
     override fun onMessage(suitUrl: String) {
-        activityList.find { it.siteUrl?.contains(suitUrl) == true }
-            ?.let { activityList.remove(it) }
+        val page = activityList.find { it.siteUrl?.contains(suitUrl) == true }
+        if (page != null) {
+            activityList.remove(page)
+            Log.i(LOG_TAG, "onMessage: dropped ${loggableUrl(page.siteUrl)}, ${activityList.size} pages left")
+        } else {
+            Log.w(LOG_TAG, "onMessage: none of ${activityList.size} pages contains ${loggableUrl(suitUrl)}")
+        }
         setupTabs(activityList)
     }
 
 
     private fun loadActivityPageData() {
-        // Both failure callbacks hand only the code to ServerOnError and ignore the message;
-        // nothing is shown if the fragment has lost its context.
+        // Both failure callbacks hand only the code to ServerOnError; the message is only logged.
+        // Nothing is shown if the fragment has lost its context, so the log records that as well.
         LightHomeApi.getActivityPageData(context, object : OnResponseListener<List<BedwarSpeedCommonActivityPageItemResp>>() {
             override fun onError(code: Int, message: String?) {
+                Log.w(LOG_TAG, "getActivityPageData onError: code=$code, message=$message, hasContext=${context != null}")
                 context?.let { ServerOnError.showOnServerError(it, code) }
             }
 
             override fun onServerError(code: Int) {
+                Log.w(LOG_TAG, "getActivityPageData onServerError: code=$code, hasContext=${context != null}")
                 context?.let { ServerOnError.showOnServerError(it, code) }
             }
 
@@ -113,7 +121,12 @@
                 // The result is cached before the null check, so a null result is still passed to
                 // the cache, but the tabs are left as they are.
                 ActivityCache.cacheList(result)
-                setupTabs(result ?: return)
+                if (result == null) {
+                    Log.w(LOG_TAG, "getActivityPageData onSuccess: no list, tabs left as they are")
+                    return
+                }
+                Log.d(LOG_TAG, "getActivityPageData onSuccess: ${result.size} pages")
+                setupTabs(result)
             }
         })
     }
@@ -159,7 +172,16 @@
         val targetIndex = data.indexOfFirst { it.siteUrl.equals(key) }.let {
             // Falls back to the first tab when nothing matches; with three pages, indexOfFirst
             // returning -1 lies outside 0..2, so index 0 is used.
-            if (it !in 0..data.size - 1) 0 else it
+            if (it !in 0..data.size - 1) {
+                // An empty key asks for no particular page, so only a real miss is logged.
+                if (key.isNotEmpty()) {
+                    val available = data.joinToString { page -> loggableUrl(page.siteUrl) }
+                    Log.w(LOG_TAG, "selectTab: no page equals ${loggableUrl(key)}, using the first of [$available]")
+                }
+                0
+            } else {
+                it
+            }
         }
         if (smooth) {
             // Selecting the tab lets the mediator move the pager, while the else branch jumps the
@@ -254,13 +276,28 @@
     }
 
     private fun dispatchRedPoint(siteUrl: String?, visible: Boolean) {
-        siteUrl ?: return
+        if (siteUrl == null) {
+            Log.d(LOG_TAG, "dispatchRedPoint: event without siteUrl, visible=$visible")
+            return
+        }
+        val pages = adapter?.pages
+        if (pages == null) {
+            Log.w(LOG_TAG, "dispatchRedPoint: no adapter yet for ${loggableUrl(siteUrl)}, visible=$visible")
+            return
+        }
         // The last matching page gets the red point
-        val index = adapter?.pages?.indexOfLast { it.siteUrl?.contains(siteUrl) == true } ?: -1
-        if (index == -1) return
+        val index = pages.indexOfLast { it.siteUrl?.contains(siteUrl) == true }
+        if (index == -1) {
+            Log.i(LOG_TAG, "dispatchRedPoint: none of ${pages.size} pages contains ${loggableUrl(siteUrl)}, visible=$visible")
+            return
+        }
         val tab = binding?.tabLayout?.getTabAt(index)
-        // Tabs without a custom view or without the v_red_point view are skipped silently.
-        val redPoint = tab?.customView?.findViewById<View>(R.id.v_red_point) ?: return
+        // Tabs without a custom view or without the v_red_point view are logged and skipped.
+        val redPoint = tab?.customView?.findViewById<View>(R.id.v_red_point)
+        if (redPoint == null) {
+            Log.w(LOG_TAG, "dispatchRedPoint: no red point view in tab $index, visible=$visible")
+            return
+        }
         // INVISIBLE keeps the dot's space in the tab layout, so the tab content does not shift
         // when it toggles.
         redPoint.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -289,6 +326,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonActivityFragment"
+
+        /**
+         * Replaces the query string with a marker, so page parameters never reach the log.
+         */
+        private fun loggableUrl(url: String?): String {
+            url ?: return "null"
+            val path = url.substringBefore('?')
+            return if (path.length == url.length) path else "$path?..."
+        }
+
         private fun configureTab(
             fragment: CommonActivityFragment,
             data: List<BedwarSpeedCommonActivityPageItemResp>,
